A Ping An payment order carries a full amount breakdown: the original order amount, the coupon or activity discount, the rounded-off amount, the traded amount and a text amount. The order itself never relates these values to one another. Every caller that wants the amount actually owed, or wants to know whether the traded amount matches the breakdown, has to redo the subtraction, the null handling and the parsing of the text amount by hand. The order should be able to report its payable amount, read its text amount as a number and list every inconsistency among its amount fields. It must not change what it stores or how it serializes.

The order bean holds four Integer amount fields (originalAmount, discountAmount, ignoreAmount, tradeAmount) and a String amount, described in its field comment as "参考数据：1042". The comment on setOriginalAmount says the class never checks or computes one amount from the others. The comment on setAmount says the text amount stays text and is never compared with tradeAmount. Both are accurate today. That is exactly the gap. The order is the one object that has all five values together, yet it cannot answer the simplest question about them: what should have been paid, and does the recorded trade agree?

The missing piece is small but error-prone when every caller writes it. The payable amount is originalAmount minus discountAmount minus ignoreAmount. Any of the three may be null, because the mapping code fills them with MapUtils.getInteger, which yields null for an absent key. The text amount may hold anything a channel sends. The mapping code already turns a literal "null" into a real null before calling setAmount, but nothing stops other text. One shared, well-defined derivation on the order is better than several slightly different ones spread across services.

I want the setters to keep storing exactly what they receive. The existing behaviour is that a field holds what its last setter got and stays null until set. The test for the mapping relies on this, for example when it expects getOrdType and getTradePayTime to be null. So I do not normalise or validate anything on the way in. Instead I add three read-only helpers. computePayableAmount derives the expected payment. parseAmount reads the text amount as a whole number. checkAmounts returns a list of human-readable problems, and the list is empty when everything agrees. None of them writes a field.

The names matter more than usual here. The bean is probably handed to JSON serializers and template engines that discover properties through get and is prefixes. A getPayableAmount or isAmountConsistent would quietly add a property to every serialized order and could change what a client or saved document sees. Verb-style names that are not bean accessors keep the visible property set identical. Java serialization is unaffected because I add no instance fields, and serialVersionUID stays at 1. The two private helpers at the bottom are static, so they add nothing to the serialized form either.

For computePayableAmount, a null originalAmount means there is nothing to derive from, so it returns null rather than guessing zero. A null discount or ignore amount counts as zero, because "no discount" is the natural reading. I do the subtraction in long. Two large Integers could otherwise wrap around silently. If the long result does not fit in an int, the method throws an ArithmeticException that names the value, instead of returning a wrapped number. I deliberately do not clamp a negative result to zero. A discount larger than the original amount is a data problem that checkAmounts should surface, not hide.

parseAmount returns null for a null or blank text amount and otherwise trims and parses with Integer.valueOf. The field comment's sample value 1042 is a whole number and all the other amounts are Integers, so a decimal text such as "10.42" is treated as malformed rather than rounded. The NumberFormatException it throws names the offending text, which makes the failure readable when checkAmounts folds it into its list. Integer.valueOf accepts a leading sign, so "-5" parses to -5, and checkAmounts then reports the difference against the reference amount.

checkAmounts collects rather than throws, because a caller reconciling a callback usually wants every problem at once. It flags any negative originalAmount, discountAmount, ignoreAmount or tradeAmount. It reports an overflowing payable amount and a negative payable amount. It compares tradeAmount with the payable amount when both exist. It reports an unparseable text amount. Finally, it compares the parsed amount with tradeAmount, or with the payable amount when tradeAmount is absent. Each comparison is skipped when one side is null, because a missing value is not a mismatch. The result is an unmodifiable list, or the shared empty list, so callers cannot treat it as scratch space tied to the order.

Take an order with originalAmount 1200, discountAmount 100, ignoreAmount 58, tradeAmount 1042 and amount "1042". Today the caller gets five raw values and nothing else. With the helpers, computePayableAmount returns 1042, parseAmount returns 1042 and checkAmounts returns an empty list.

Now take originalAmount 1000, discountAmount null, ignoreAmount 0, tradeAmount 900 and amount "10.42". Today nothing notices anything. Afterwards, computePayableAmount returns 1000, and parseAmount throws "amount is not a whole number: 10.42". checkAmounts returns two entries, "tradeAmount 900 differs from payable amount 1000" and that same parse message. There is no third entry comparing the text amount, because it could not be parsed.

Edge cases worth stating: with originalAmount null, computePayableAmount is null, so only the sign checks, the parse check on the text amount and the text-amount comparison against tradeAmount can fire. With discountAmount 1500 against originalAmount 1000 and tradeAmount null, the payable amount is -500 and is reported as exceeding the original. An amount of "  1042 " parses to 1042 because of the trim. An amount of "null" set directly, bypassing the mapping's filter, is reported as not a whole number.

Several comments become false and must be mended. The class header says no method validates, converts or derives anything. The setOriginalAmount comment says the class never computes one amount from the others. The setAmount comment says the text amount is never compared with tradeAmount. I rewrite each to say that setters still store as given and that the new helpers read the fields without writing them. I also extend the field comments for originalAmount, tradeAmount and amount to point at the helpers that use them. This also needs imports for ArrayList, Collections and List.

I considered making setAmount keep the text and tradeAmount in step, or having setTradeAmount compute from the breakdown. Either would change what getters return for existing callers. It would also break the mapping test's expectations that fields not in the answer stay null. Reconciliation on demand leaves all current behaviour intact.

A test should pin down both examples above, including the exact messages. It should also cover the null originalAmount case, the negative payable case, blank and trimmed text amounts, and an overflow such as originalAmount at Integer.MIN_VALUE with a positive discount. It should check that calling any helper leaves every getter returning the same value as before, that the returned list rejects modification, and that a serialized and deserialized order still round-trips with the same field values.

@@ -2,15 +2,23 @@
  * Carries one Ping An payment order between layers: merchant and shop ids, order number and type,
  * the amount breakdown, channel trade details, timing, status, WeChat-style signing values (appid,
  * timestamp, nonce, sign type, prepay id, signature) and audit fields. It is a plain mutable bean
- * with the implicit no-argument constructor and paired getters and setters. No method validates,
- * converts or derives anything, so each field holds exactly what its last setter received and
- * stays null until set. Because it is Serializable and every field type is serializable, whole
- * instances can be serialized.
+ * with the implicit no-argument constructor and paired getters and setters. Setters never
+ * validate or convert, so each field holds exactly what its last setter received and stays null
+ * until set. On top of the raw fields the order can reconcile its amount breakdown:
+ * computePayableAmount derives what should be paid from originalAmount, discountAmount and
+ * ignoreAmount, parseAmount reads the text amount as a whole number, and checkAmounts lists every
+ * way the amount fields disagree. These helpers only read fields and never change them, and they
+ * are deliberately not named like bean properties, so anything that walks getters sees the same
+ * properties as before. Because it is Serializable and every field type is serializable, whole
+ * instances can be serialized; the helpers add no fields to the serialized form.
  */
 package com.ralrario.manager.manager.pingan.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PinganPayOrderDto implements Serializable {
 
@@ -72,6 +80,7 @@
 
     /**
      * 源订单金额数
+     * Starting point of computePayableAmount; discountAmount and ignoreAmount are taken off it.
      */
     private Integer originalAmount;
 
@@ -97,6 +106,7 @@
 
     /**
      * 交易金额数
+     * Compared by checkAmounts with the payable amount and with the parsed text amount.
      */
     private Integer tradeAmount;
 
@@ -107,6 +117,7 @@
 
     /**
      * 金额，参考数据：1042
+     * Kept as text; parseAmount reads it as a whole number when asked.
      */
     private String amount;
 
@@ -301,9 +312,10 @@
     }
 
     /**
-     * Amounts are whole Integer values; originalAmount, discountAmount, ignoreAmount and
-     * tradeAmount are kept independent, and the class never checks or computes one from the
-     * others.
+     * Amounts are whole Integer values and every amount setter stores its value as given, so
+     * originalAmount, discountAmount, ignoreAmount and tradeAmount stay independent fields.
+     * computePayableAmount derives the expected payment from the first three on demand, and
+     * checkAmounts compares that result with tradeAmount and amount; neither writes any field.
      */
     public void setOriginalAmount(Integer originalAmount) {
         this.originalAmount = originalAmount;
@@ -332,6 +344,28 @@
         return this.ignoreAmount;
     }
 
+    /**
+     * Works out the amount the customer is expected to pay from the breakdown: originalAmount
+     * minus discountAmount minus ignoreAmount. A missing discount or ignore amount counts as
+     * zero. Returns null when originalAmount is null, because there is nothing to derive from.
+     * The result is not clamped, so a discount larger than the original amount gives a negative
+     * value that {@link #checkAmounts()} reports. No field is changed.
+     *
+     * @throws ArithmeticException if the result does not fit in an Integer
+     */
+    public Integer computePayableAmount() {
+        if (this.originalAmount == null) {
+            return null;
+        }
+        long payable = (long) this.originalAmount.intValue()
+                - valueOrZero(this.discountAmount)
+                - valueOrZero(this.ignoreAmount);
+        if (payable > Integer.MAX_VALUE || payable < Integer.MIN_VALUE) {
+            throw new ArithmeticException("payable amount " + payable + " does not fit in an Integer");
+        }
+        return Integer.valueOf((int) payable);
+    }
+
     public void setTradeAccount(String tradeAccount) {
         this.tradeAccount = tradeAccount;
     }
@@ -359,6 +393,58 @@
         return this.tradeAmount;
     }
 
+    /**
+     * Lists every way the amount fields of this order disagree, as readable messages. An empty
+     * list means no problem was found. The checks are: negative originalAmount, discountAmount,
+     * ignoreAmount or tradeAmount; a payable amount that overflows or falls below zero; a
+     * tradeAmount that differs from the payable amount; a text amount that is not a whole
+     * number; and a parsed text amount that differs from tradeAmount, or from the payable amount
+     * when tradeAmount is null. A comparison is skipped when either side is null, since a
+     * missing value is not a mismatch. The returned list cannot be modified and no field is
+     * changed.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "originalAmount", this.originalAmount);
+        addIfNegative(problems, "discountAmount", this.discountAmount);
+        addIfNegative(problems, "ignoreAmount", this.ignoreAmount);
+        addIfNegative(problems, "tradeAmount", this.tradeAmount);
+
+        Integer payable = null;
+        try {
+            payable = computePayableAmount();
+        } catch (ArithmeticException e) {
+            problems.add(e.getMessage());
+        }
+        if (payable != null && payable.intValue() < 0) {
+            problems.add("discountAmount and ignoreAmount exceed originalAmount, payable amount is " + payable);
+        }
+        if (payable != null && this.tradeAmount != null && !payable.equals(this.tradeAmount)) {
+            problems.add("tradeAmount " + this.tradeAmount + " differs from payable amount " + payable);
+        }
+
+        Integer parsed = null;
+        try {
+            parsed = parseAmount();
+        } catch (NumberFormatException e) {
+            problems.add(e.getMessage());
+        }
+        if (parsed != null) {
+            if (this.tradeAmount != null) {
+                if (!parsed.equals(this.tradeAmount)) {
+                    problems.add("amount " + parsed + " differs from tradeAmount " + this.tradeAmount);
+                }
+            } else if (payable != null && !parsed.equals(payable)) {
+                problems.add("amount " + parsed + " differs from payable amount " + payable);
+            }
+        }
+
+        if (problems.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public void setTradeQrcode(String tradeQrcode) {
         this.tradeQrcode = tradeQrcode;
     }
@@ -375,12 +461,36 @@
 
     /**
      * Unlike the Integer amount fields, amount is a String and is stored without parsing, so a
-     * value such as 1042 stays text and is never compared with tradeAmount.
+     * value such as 1042 stays text in this field. {@link #parseAmount()} reads it as a whole
+     * number on demand and {@link #checkAmounts()} compares that number with tradeAmount, or with
+     * the payable amount when tradeAmount is null.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
 
+    /**
+     * Reads the text amount as a whole number. Returns null when amount is null or blank;
+     * surrounding whitespace is ignored. The field itself is left untouched.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an Integer,
+     *                               for example a decimal such as 10.42
+     */
+    public Integer parseAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("amount is not a whole number: " + this.amount);
+        }
+    }
+
     public Date getTradeTime() {
         return tradeTime;
     }
@@ -569,4 +679,20 @@
     public Date getTstm() {
         return this.tstm;
     }
+
+    /**
+     * Treats a missing amount as zero for the payable amount calculation.
+     */
+    private static long valueOrZero(Integer value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    /**
+     * Records a problem when the named amount is present and below zero.
+     */
+    private static void addIfNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
